The toast overlay restarts its enter animation on every layout pass of the shared layout, not just when a toast first appears. Any relayout while a toast is on screen redoes the slide or fade and its frames. Each shown toast should animate in once.

The constructor registers an OnLayoutChangeListener on mToastLayout that calls animateIn() unconditionally. That listener fires for the first layout right after addView, which is the case it was meant for. It also fires for every later layout pass of the attached window, such as a rotation, an inset change or a text reflow. Each time, animateIn() snaps the inner layout back to its start position (Y at plus or minus the container height, or alpha 0) and starts a fresh 300 ms animation. So the toast visibly jumps and the animator, invalidation and draw work is repeated for nothing.

It is worse if such a pass lands during the exit animation. animateIn() calls setListener(null) on the same ViewPropertyAnimator, which probably drops the TerminatingAnimatorListener. The window would then not be removed until the toast is clicked, and the queue would stall. I want a single enter animation per attachment.

I could compare the old and new bounds in the listener. But the first layout after addView does not reliably differ from the previous attachment, because the same layout object is reused for every request. A size change while showing is also exactly the case I do not want to animate. A one-shot flag is simpler and states the intent directly. I add mEnterAnimationPending, set it to true just before mWindowMgr.addView in showToastRequest, and have the listener clear it and call animateIn() only when it is set. If addView throws BadTokenException, nothing is attached, so I clear the flag in the catch before the platform Toast fallback. That way a stray layout cannot animate a toast that never showed. The constructor comment is fixed to describe the new behaviour.

Take a bottom snackbar that gets one extra layout pass 1000 ms into its display. Today that pass moves innerLayout back to mToastLayout.getHeight() and slides it up again. With the flag, the pass finds mEnterAnimationPending false and leaves the view where it is. For the first layout after addView, both versions run animateIn() exactly once. Everything stays on the main thread, so the flag needs no synchronisation. A test should check that two layout passes after one addView start one enter animation, and that the next queued toast is armed again.

@@ -278,6 +278,12 @@
     */
    private View mToastLayout;
 
+   /**
+    * Set just before the layout is added to the window and cleared by the first layout pass that
+    * follows, so the enter animation runs once per shown toast.
+    */
+   private boolean mEnterAnimationPending = false;
+
    private WindowManager mWindowMgr;
 
    private Timer hiderTimer;
@@ -299,10 +305,14 @@
       mWindowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
       mToastLayout = inflater.inflate(R.layout.custom_toast, null);
-      // Fires whenever the overlay is laid out, including right after addView, so each newly
-      // attached toast starts its enter animation once its height is known.
+      // Fires whenever the overlay is laid out, but only the first layout after addView starts the
+      // enter animation, once its height is known; later layout passes while the toast is shown
+      // leave the running animation alone.
       mToastLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-         animateIn();
+         if(mEnterAnimationPending) {
+            mEnterAnimationPending = false;
+            animateIn();
+         }
       });
 
       final GlobalToaster toaster = this;
@@ -538,8 +548,11 @@
       hasOverlaysPermission = hasOverlaysPermission || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext));
       if(mToastLayout != null && hasOverlaysPermission) {
          try {
+            // Arms the enter animation for the first layout of this attachment only.
+            mEnterAnimationPending = true;
             mWindowMgr.addView(mToastLayout, params);
          } catch(WindowManager.BadTokenException e) {
+            mEnterAnimationPending = false;
             e.printStackTrace();
             // When the window cannot be added, a platform Toast shows the text instead
             // (LENGTH_LONG above 3000 ms), and the queue is checked again after the same delay the
